The automatic route choice flips too easily. Whichever route answers first in a probe round is taken even when the other route is already the saved choice and has not reported yet. The final choice then rests on one raw latency sample, so a route that is faster by a millisecond wins. Each flip expires idle connections, and one round can flip twice. I want an established choice to change only when the other route is down or is clearly and consistently faster. The very first decision should still work as it does now, and it should survive restarts.

Today result stores the reported time, counts the round as finished when both probes have reported, and then applies a single rule. This route is taken when it answered and the other one is unknown, down or slower, or when nothing is known yet. The rule looks only at the current round's raw times. It does not consider which route is already the remembered choice.

That leads to flapping in two ways. First, "unknown" here means the other probe has simply not reported yet. Say the saved choice is USA and home happens to answer first in 100 ms. The choice flips to home immediately. If USA then answers in 90 ms, it flips straight back. That is two changes in one round, and each one triggers LegacyHttpClient.expireIdleRoutes. Second, when both answer, any strict difference decides. Ordinary jitter between two routes of similar speed can therefore move the choice on every round. Because set writes the "us" preference on every flip, the flip also survives a restart.

What I want is hysteresis with memory. An established choice should leave a route only when that route is down in this round while the other answered. It should also leave when the other route is clearly faster, measured over more than one sample. When the current route simply has not reported yet, the choice should wait for it.

For "over more than one sample" I keep a smoothed average per route. Each answer counts for a quarter (SMOOTHING = 4) and the previous average for three quarters. The first answer seeds the average directly. A route that did not answer keeps its old average. The DOWN case is decided from this round's raw time, so the averages are only compared when both routes answered in the same round. At that point both averages have just been updated and are non-negative. The averages are saved in the same "region_route" preferences under new keys, "home_avg" and "us_avg", and loaded once together with the saved choice. The existing "us" key keeps its meaning and format, so a saved choice from before still loads the same way.

For "clearly faster" the candidate's average plus a margin must be strictly below the current route's average. The margin is the larger of 40 ms and 25 percent of the current route's average. A fixed millisecond margin alone would be meaningless on slow routes. A percentage alone would be tiny on fast ones. Taking the larger of the two covers both.

I considered the simpler option of keeping the raw-time comparison and adding only a margin. That fixes the jitter for close pairs but not the first-answer-wins flip. It also still lets one unlucky sample move the route. Another option is to wait for both probes before deciding anything. But preferred blocks non-main callers for up to 3.5 s while nothing is known, and those callers benefit from the first answer making an early decision. So the first-decision behaviour stays.

That raises one subtle point. On a fresh install, home might answer in 120 ms, get selected, and then USA answers in 80 ms. The existing comment promises a switch to USA because 80 < 120, and I want to keep that. Once the first decision has been made, known is true. Under the new rule the margin would apply, and with max(40, 30) = 40, 80 + 40 = 120 is not below 120, so it would not switch. So I mark a decision made from "nothing known" as tentative for the rest of its round. While it is tentative, a strictly faster raw answer still wins, exactly as today. The flag clears when the round's second result arrives, at the start of every new round in probe, and in recovered, which forces a route outright.

The decision itself moves into a helper, choose. It returns the target route or null to keep the present one. It looks at the two routes as "current" and "candidate" rather than "this" and "other". This matters because the comparison must also happen when the current route reports second. In the old code, when the current route answers last, set(us) just confirms it. If I only compared on the candidate's report, a candidate that answered first would wait for the current route, and then no comparison would ever happen. The order inside choose is as follows. With nothing known, take this route if it answered. If the candidate has not answered, stay. If the current route is DOWN, switch. If the current route is still unknown, wait. If tentative, compare raw times. Otherwise compare averages with the margin.

Two examples with values. Saved choice is home, with home averaging 120 and USA averaging 110. This round, USA answers first in 80 ms and home answers in 120 ms. Today USA's report sees home unknown and flips to USA, then home's 120 is not faster, so the round ends on USA after one flip. With the change, USA's average becomes (330 + 80) / 4 = 102 in integer division, and the choice waits because home is unknown. Home's average becomes (360 + 120) / 4 = 120. Home is current, and the margin is max(40, 30) = 40. Since 102 + 40 = 142 is not below 120, home stays and nothing expires. Second example: saved choice home, USA answers in 90 ms and home reports DOWN. Both old and new code end on USA. The new code gets there when home's DOWN arrives, because the current route is down and the candidate answered.

Other edge cases. Both routes DOWN gives no change, as before, and display still shows both unreachable. With nothing known, a route reporting DOWN first makes no decision, and the other route's answer is then the first decision. That answer is also the round's second result, so tentative clears at once, which is harmless. recovered bumps generation, so late probe results of the round are still dropped before they can touch times or averages. It does not feed the averages, since it has no latency. Running stays untouched by choose, so preferred behaves exactly as before: it only waits while nothing is known.

The log line in result grows to include the two averages, because otherwise a non-switch would be impossible to explain from the log. The header comment and the inline example in result describe the old "unknown, down or slower" rule, so both must be rewritten. The comment in probe about loading the saved choice once also needs to mention the averages. The throttle, select, display texts and the callers' entry points stay as they are. In particular, display still reports this round's raw latencies, which is what the user expects to see next to the route.

A test should pin down several things. Saved choice plus the other route answering first must not flip, either before or after the current route reports within the margin. A down current route must hand over to an answering candidate. With nothing saved, the 120 then 80 first round must still end on USA. A candidate must need more than the margin on averages to win, for example 79 against 120 switches while 80 does not. And the averages must be written to and reloaded from the preferences.

@@ -1,8 +1,11 @@
 /*
  * Chooses between two fixed API routes by racing latency probes, remembers the choice, and reports
  * it on the settings screen. probe starts one thread per route. Each thread reports to result,
- * which drops results from older rounds by generation, records the time, and switches the route
- * when this one answered and the other is unknown, down or slower. preferred lets non-main threads
+ * which drops results from older rounds by generation, records the time, folds it into a smoothed
+ * per-route average kept with the saved choice, and decides through choose: the first answer makes
+ * the first decision, a route that is down hands over to one that answered, and an established
+ * choice moves to the other route only when that route's average is clearly lower, so that small
+ * differences between rounds do not flip the route back and forth. preferred lets non-main threads
  * wait briefly for a first decision, and recovered forces the route on which a connection
  * succeeded. All shared state is guarded by the class monitor, and display copies it under that
  * lock before updating the serverHost summary.
@@ -29,6 +32,24 @@
      */
     private static final long UNKNOWN = -2;
     private static final long DOWN = -1;
+    /**
+     * An established choice moves only when the other route's average is lower by more than the
+     * larger of SWITCH_MARGIN_MS and SWITCH_MARGIN_PERCENT of the current route's average.
+     */
+    private static final long SWITCH_MARGIN_MS = 40;
+    private static final long SWITCH_MARGIN_PERCENT = 25;
+    /**
+     * Each answer counts for 1 / SMOOTHING of a route's average.
+     */
+    private static final long SMOOTHING = 4;
+
+    private static long homeAverage = UNKNOWN;
+    private static long usAverage = UNKNOWN;
+    /**
+     * True while the first decision ever made is still in its own round; until that round ends a
+     * strictly faster answer from the other route still wins, as no history exists yet.
+     */
+    private static boolean tentative;
 
     private static long homeTime = UNKNOWN;
     private static long usTime = UNKNOWN;
@@ -107,13 +128,16 @@
         if (initialized && now - started < (running ? 20000 : (homeTime == DOWN && usTime == DOWN ? 10000 : 60000))) return;
         if (!automatic(PreferenceManager.getDefaultSharedPreferences(context).getString("serverHost", HOME))) return;
         final Context app = context.getApplicationContext();
-        // The saved choice is loaded once; known is true only if a choice was saved earlier.
+        // The saved choice and the route averages are loaded once; known is true only if a choice
+        // was saved earlier.
         if (memory == null) {
             memory = app.getSharedPreferences("region_route", Context.MODE_PRIVATE);
             known = memory.contains("us");
             useUs = memory.getBoolean("us", false);
-        }
-        initialized = true; running = true; finished = 0; started = now;
+            homeAverage = memory.getLong("home_avg", UNKNOWN);
+            usAverage = memory.getLong("us_avg", UNKNOWN);
+        }
+        initialized = true; running = true; finished = 0; started = now; tentative = false;
         homeTime = UNKNOWN; usTime = UNKNOWN;
         // Each thread keeps this round number, so results from rounds superseded by changed or
         // recovered are dropped.
@@ -140,16 +164,22 @@
         synchronized (LegacyRegion.class) {
             if (round != generation) return;
             if (us) usTime = time; else homeTime = time;
+            long average = smooth(us, time);
             // running clears only after both probes of this round have reported.
             if (++finished == 2) running = false;
-            // Example: home answers in 120 ms first and, with no known choice, is selected; USA
-            // then answers in 80 ms and 80 < 120 switches to USA.
+            // Example: home answers in 120 ms first and, with no known choice, is selected
+            // tentatively; USA then answers in 80 ms and 80 < 120 switches to USA. Once a choice
+            // is established, routes are compared by their averages with a margin; see choose.
             long other = us ? homeTime : usTime;
-            // Take this route if it answered and the other one is unknown, down or slower
-            if (time >= 0 && (!known || other < 0 || time < other)) changed = set(us);
+            boolean first = !known;
+            Boolean target = choose(us, time, other, average, us ? homeAverage : usAverage);
+            if (target != null) changed = set(target);
+            if (first && known) tentative = true;
+            // A tentative first decision becomes established once the round is complete.
+            if (finished == 2) tentative = false;
             // Wakes threads waiting in preferred.
             LegacyRegion.class.notifyAll();
-            Log.i("vk-region", "home=" + homeTime + " aws=" + usTime + " selected=" + (known ? (useUs ? "AWS" : "home") : "pending"));
+            Log.i("vk-region", "home=" + homeTime + " aws=" + usTime + " avg=" + homeAverage + "/" + usAverage + " selected=" + (known ? (useUs ? "AWS" : "home") : "pending"));
         }
         // Idle connections are expired outside the lock so new requests use the newly chosen
         // route.
@@ -164,6 +194,44 @@
         known = true; useUs = us;
         if (changed && memory != null) memory.edit().putBoolean("us", us).apply();
         return changed;
+    }
+
+    /**
+     * Folds an answer into the route's smoothed average and saves it next to the choice; a route
+     * that did not answer keeps its average. Called with the class monitor held.
+     */
+    private static long smooth(boolean us, long time) {
+        long previous = us ? usAverage : homeAverage;
+        if (time < 0) return previous;
+        long next = previous < 0 ? time : (previous * (SMOOTHING - 1) + time) / SMOOTHING;
+        if (us) usAverage = next; else homeAverage = next;
+        if (memory != null) memory.edit().putLong(us ? "us_avg" : "home_avg", next).apply();
+        return next;
+    }
+
+    /**
+     * Decides, with the class monitor held, which route a probe result leads to, or null to keep
+     * the present choice. us and time describe the route that just reported, other is the other
+     * route's time in this round, and the averages belong to the same two routes.
+     */
+    private static Boolean choose(boolean us, long time, long other, long average, long otherAverage) {
+        // The first answer makes the first decision.
+        if (!known) return time >= 0 ? Boolean.valueOf(us) : null;
+        boolean onThis = us == useUs;
+        long current = onThis ? time : other;
+        long candidate = onThis ? other : time;
+        long currentAverage = onThis ? average : otherAverage;
+        long candidateAverage = onThis ? otherAverage : average;
+        // The other route has not answered in this round, so there is nothing to move to.
+        if (candidate < 0) return null;
+        // The current route is down in this round, so take the one that answered.
+        if (current == DOWN) return Boolean.valueOf(!useUs);
+        // The current route has not reported yet; wait for it instead of flipping twice.
+        if (current == UNKNOWN) return null;
+        // A tentative first decision from this round still yields to a strictly faster answer.
+        if (tentative) return candidate < current ? Boolean.valueOf(!useUs) : null;
+        long margin = Math.max(SWITCH_MARGIN_MS, currentAverage * SWITCH_MARGIN_PERCENT / 100);
+        return candidateAverage + margin < currentAverage ? Boolean.valueOf(!useUs) : null;
     }
 
     static synchronized boolean preferred() {
@@ -195,7 +263,7 @@
             if (us) homeTime = DOWN; else usTime = DOWN;
             if (us && usTime == DOWN) usTime = UNKNOWN;
             if (!us && homeTime == DOWN) homeTime = UNKNOWN;
-            set(us); LegacyRegion.class.notifyAll();
+            tentative = false; set(us); LegacyRegion.class.notifyAll();
             Log.i("vk-region", "Connection recovered via " + (us ? "AWS" : "home"));
         }
         LegacyHttpClient.expireIdleRoutes(); display();
